The row-key filter settings on the report input (the include regex, the exclude regex, the exclude list and the "use other" flag) are only stored as loose values. Nothing on the object says what they mean together: which keys keep their own row, which fall into the "other" group and which are dropped. Each consumer has to combine them itself, and a malformed regex only surfaces somewhere deep in result handling. The input object should be able to answer, for any key or list of keys, how these settings dispose of it, and check its regexes up front.

Today this class is a plain holder. It keeps includeRegex and excludeRegex as strings that stay null until their setters run, an excludeList of exact values, and a useOther flag that defaults to true. None of these fields has any behaviour attached. The setters and getters for the regexes and the list have no documentation at all, and the comment on useOther only says what its default is, not what it controls. The response handler that groups on a key regex reads all three settings through the getters, so it probably compiles the patterns and combines the checks on its own. Any other handler that wants the same filtering would have to repeat that logic and agree with it by convention alone.

The need, then, is a single place that defines how these four settings combine for a row key, and that place should be the object that owns them. Putting the rule here means the meaning travels with the data. That includes clones: ExportReport2xl works on a clone of the runtime input, and the clone would carry the rule along with its copied exclude list.

The rule I settle on is the one the field names suggest. A key is excluded when excludeList contains it or when it matches excludeRegex as a whole. A key that is not excluded and matches includeRegex keeps its own row. A key that fails includeRegex goes to the "other" group while useOther is true and is dropped while it is false. Exclusion is checked first, so an exclusion always wins over an inclusion. A null includeRegex lets every key through, and a null excludeRegex excludes nothing. This matches the existing comment that both regexes stay null until set, and it means an object with nothing configured classifies every key as included.

I use whole-string matching through Matcher.matches() and not find(). A configured pattern such as APP_.* then reads the way it is written, and I state this in the javadoc so nobody has to guess. The exclude list compares by exact equality through ArrayList.contains. That also means a null key is excluded only when the list itself holds null. A null key never goes to a matcher, because Pattern.matcher(null) would throw. For include, a null key counts as matching only when there is no include regex at all.

The outcome needs a name callers can switch on, so I add a small public enum with INCLUDE, OTHER and EXCLUDE, nested in the class the way the rest of the reporting input is grouped. There are two boolean checks, isKeyExcluded and isKeyIncluded, plus classifyKey, which combines them with useOther. On top of that sits partitionKeys, which sorts a collection of keys into a LinkedHashMap. The map always holds all three dispositions, in enum order, and each list keeps the order of the incoming keys, duplicates included. This fits the file's existing habit of order-preserving LinkedHashMaps for parameters. A null collection yields the three empty lists, not an exception, so a caller can iterate the result without checking.

Compiling a pattern for every key would be wasteful when a result set has many rows. So I keep the compiled forms in two package-private Pattern fields next to the regex strings. The question is when to rebuild them. The setters could clear the cached pattern, but the fields are package-private, and code in the same package can assign includeRegex directly. A cache cleared only by the setter would then go stale. So I compare Pattern.pattern() with the current string on each use and recompile only when they differ. That catches setter calls and direct assignment alike, and the setters stay exactly as they are. A failed compile leaves the old pattern in place, but the next check still sees the mismatch and throws again, so a bad regex can never be silently replaced by an earlier good one.

An invalid regex should be reportable before any rows are read. I add validateKeyFilters, which compiles both patterns. It rethrows a PatternSyntaxException as an IllegalArgumentException whose message names the field at fault, includeRegex or excludeRegex, and keeps the original as the cause. I deliberately do not validate in the setters. Making setIncludeRegex throw would change what callers get today for a value they currently store without complaint. Validation stays an explicit step, and the matching methods throw the plain PatternSyntaxException when a bad pattern is first used.

Cloning needs only a comment. super.clone copies the two Pattern references, and Pattern is immutable, so sharing them is safe. If the copy later gets a different regex string, its own check notices the mismatch and compiles a fresh pattern into the copy's field without touching the original. I note this beside the existing clone comment so the next reader does not go looking for missing copy lines. The toString comment lists the fields left out of the output. The compiled patterns are left out as well, so that comment gains them, and the output itself does not change.

Documentation changes follow the code. The regex field comment now says what a null regex means for matching. The useOther comment says that while true a non-excluded key failing the include regex is classified OTHER, and while false it is classified EXCLUDE. The previously bare getters and setters for both regexes, the exclude list and useOther get javadoc that points at the matching methods. The regex setters also note that a new value takes effect on the next check. Existing getters and setters keep their signatures, return values and defaults, so everything the DAO, the handlers and the servlets call today behaves as before.

Imports grow by java.util.Collection for the partition argument, plus java.util.regex.Pattern and PatternSyntaxException. All three are standard library.

As a worked example, take includeRegex APP_.*, excludeList holding APP_TEST, excludeRegex null and useOther true. Under the present code none of these keys can be asked about; the object only hands back the strings. Under the new code, classifyKey("APP_WEB") gives INCLUDE, classifyKey("APP_TEST") gives EXCLUDE because the list wins before the include check, and classifyKey("DB01") gives OTHER. With setUseOther(false), DB01 becomes EXCLUDE and the other two are unchanged. partitionKeys over DB01, APP_WEB, APP_TEST, APP_WEB then gives INCLUDE mapped to APP_WEB, APP_WEB, OTHER mapped to DB01 and EXCLUDE mapped to APP_TEST.

A second example shows whole-string matching and the rebuild on change. With includeRegex APP and no exclusions, classifyKey("APP_WEB") is OTHER, because APP does not match the whole key. After setIncludeRegex("APP.*") the very next classifyKey("APP_WEB") is INCLUDE, with no call needed to reset anything. Setting excludeRegex to an unclosed bracket and calling validateKeyFilters throws IllegalArgumentException with a message starting "excludeRegex is not a valid pattern: ".

Tests should pin down several things. Exclusion must win over inclusion, for both the list and the regex. A null includeRegex must accept everything, including a null key. A null key must never reach a matcher. useOther must flip OTHER to EXCLUDE. Matching must be whole-string. partitionKeys must keep order, duplicates and all three entries even for empty or null input. Assigning the field directly must be picked up. Validation must name the right field. A clone whose regex is changed afterwards must not change how the original classifies keys.

@@ -4,13 +4,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class used as a data holder for storing the request parameters and
  * DB(Procedure/Query) call input/output parameters.
  */
 public class NavigationData implements Cloneable {
+
+	/**
+	 * Outcome of checking a row key against the include/exclude settings held by this object.
+	 */
+	public enum KeyDisposition {
+		/**
+		 * The key is not excluded and matches includeRegex (or includeRegex is null); it keeps its
+		 * own row.
+		 */
+		INCLUDE,
+		/**
+		 * The key is not excluded, fails includeRegex and useOther is set; it belongs to the
+		 * "other" group.
+		 */
+		OTHER,
+		/**
+		 * The key is excluded, or fails includeRegex while useOther is off; it is dropped.
+		 */
+		EXCLUDE
+	}
 
 	String startDate;
 	String endDate;
@@ -43,13 +66,24 @@
 	Calendar endDateCalendar;
 	ArrayList<String> fixedRowHeaders;
 	/**
-	 * Both regex fields stay null until a setter assigns them.
+	 * Both regex fields stay null until a setter assigns them. A null regex takes no part in key
+	 * matching: a null includeRegex lets every key through and a null excludeRegex excludes none.
+	 * A set regex must match a key as a whole.
 	 */
 	String includeRegex = null;
 	ArrayList<String> excludeList;
 	String excludeRegex = null;
 	/**
-	 * Defaults to true; a new instance keeps that unless setUseOther(false) is called.
+	 * Compiled forms of includeRegex and excludeRegex, built on first use by the key matching
+	 * methods. Each is rebuilt whenever its source no longer equals the regex field, so a setter
+	 * call or a direct assignment of the field is picked up on the next check.
+	 */
+	Pattern includePattern;
+	Pattern excludePattern;
+	/**
+	 * Defaults to true; a new instance keeps that unless setUseOther(false) is called. It decides
+	 * what classifyKey does with a key that is not excluded but fails includeRegex: OTHER while
+	 * true, EXCLUDE while false.
 	 */
 	boolean useOther = true;
 	/**
@@ -402,10 +436,20 @@
 		this.fixedRowHeaders = fixedRowHeaders;
 	}
 
+	/**
+	 * Getter for the "use other" flag
+	 * 
+	 * @return true if keys failing includeRegex are grouped as OTHER instead of dropped
+	 */
 	public boolean isUseOther() {
 		return useOther;
 	}
 
+	/**
+	 * Setter for the "use other" flag, see classifyKey
+	 * 
+	 * @param useOther
+	 */
 	public void setUseOther(boolean useOther) {
 		this.useOther = useOther;
 	}
@@ -418,39 +462,192 @@
 		this.fetchMode = fetchMode;
 	}
 
+	/**
+	 * Getter for the include regex
+	 * 
+	 * @return includeRegex, or null when every key is let through
+	 */
 	public String getIncludeRegex() {
 		return includeRegex;
 	}
 
+	/**
+	 * Setter for the include regex. The value is not checked here; the new value takes effect on
+	 * the next key check, and validateKeyFilters reports a bad pattern.
+	 * 
+	 * @param includeRegex
+	 */
 	public void setIncludeRegex(String includeRegex) {
 		this.includeRegex = includeRegex;
 	}
 
+	/**
+	 * Getter for the exclude regex
+	 * 
+	 * @return excludeRegex, or null when no key is excluded by pattern
+	 */
 	public String getExcludeRegex() {
 		return excludeRegex;
 	}
 
+	/**
+	 * Setter for the exclude regex. The value is not checked here; the new value takes effect on
+	 * the next key check, and validateKeyFilters reports a bad pattern.
+	 * 
+	 * @param excludeRegex
+	 */
 	public void setExcludeRegex(String excludeRegex) {
 		this.excludeRegex = excludeRegex;
 	}
 
+	/**
+	 * Getter for the list of keys excluded by exact value
+	 * 
+	 * @return excludeList
+	 */
 	public ArrayList<String> getExcludeList() {
 		return excludeList;
 	}
 
+	/**
+	 * Setter for the list of keys excluded by exact value
+	 * 
+	 * @param excludeList
+	 */
 	public void setExcludeList(ArrayList<String> excludeList) {
 		this.excludeList = excludeList;
 	}
 
 	/**
+	 * Checks whether a row key is excluded, either because excludeList contains it or because it
+	 * matches excludeRegex as a whole. A null key is excluded only when excludeList contains null.
+	 * 
+	 * @param key
+	 *            row key value
+	 * @return true if the key must be dropped
+	 * @throws PatternSyntaxException
+	 *             if excludeRegex is not a valid pattern
+	 */
+	public boolean isKeyExcluded(String key) {
+		if (excludeList != null && excludeList.contains(key))
+			return true;
+		if (key == null)
+			return false;
+		Pattern pattern = getExcludePattern();
+		return pattern != null && pattern.matcher(key).matches();
+	}
+
+	/**
+	 * Checks whether a row key matches includeRegex as a whole. Every key, null included, matches
+	 * while includeRegex is null; otherwise a null key never matches.
+	 * 
+	 * @param key
+	 *            row key value
+	 * @return true if the key passes the include regex
+	 * @throws PatternSyntaxException
+	 *             if includeRegex is not a valid pattern
+	 */
+	public boolean isKeyIncluded(String key) {
+		Pattern pattern = getIncludePattern();
+		if (pattern == null)
+			return true;
+		return key != null && pattern.matcher(key).matches();
+	}
+
+	/**
+	 * Decides what happens to a row key. Exclusion is checked first, so a key that is both
+	 * excluded and included is EXCLUDE. A key that is not excluded but fails includeRegex is
+	 * OTHER while useOther is true and EXCLUDE while it is false.
+	 * 
+	 * @param key
+	 *            row key value
+	 * @return disposition of the key
+	 * @throws PatternSyntaxException
+	 *             if either regex is not a valid pattern
+	 */
+	public KeyDisposition classifyKey(String key) {
+		if (isKeyExcluded(key))
+			return KeyDisposition.EXCLUDE;
+		if (isKeyIncluded(key))
+			return KeyDisposition.INCLUDE;
+		return useOther ? KeyDisposition.OTHER : KeyDisposition.EXCLUDE;
+	}
+
+	/**
+	 * Sorts row keys by classifyKey. The returned map always holds all three dispositions in the
+	 * order INCLUDE, OTHER, EXCLUDE; each list keeps the order of the given keys, duplicates
+	 * included. A null collection gives three empty lists.
+	 * 
+	 * @param keys
+	 *            row key values
+	 * @return LinkedHashMap of disposition to keys
+	 * @throws PatternSyntaxException
+	 *             if either regex is not a valid pattern
+	 */
+	public LinkedHashMap<KeyDisposition, ArrayList<String>> partitionKeys(
+			Collection<String> keys) {
+		LinkedHashMap<KeyDisposition, ArrayList<String>> result = new LinkedHashMap<KeyDisposition, ArrayList<String>>();
+		for (KeyDisposition disposition : KeyDisposition.values())
+			result.put(disposition, new ArrayList<String>());
+		if (keys == null)
+			return result;
+		for (String key : keys)
+			result.get(classifyKey(key)).add(key);
+		return result;
+	}
+
+	/**
+	 * Compiles both regexes so that a bad pattern is reported before any row is classified.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the field whose regex is not a valid pattern
+	 */
+	public void validateKeyFilters() {
+		try {
+			getIncludePattern();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(
+					"includeRegex is not a valid pattern: " + e.getMessage(), e);
+		}
+		try {
+			getExcludePattern();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(
+					"excludeRegex is not a valid pattern: " + e.getMessage(), e);
+		}
+	}
+
+	private Pattern getIncludePattern() {
+		includePattern = compileIfChanged(includePattern, includeRegex);
+		return includePattern;
+	}
+
+	private Pattern getExcludePattern() {
+		excludePattern = compileIfChanged(excludePattern, excludeRegex);
+		return excludePattern;
+	}
+
+	/**
+	 * Returns the current pattern if it was compiled from regex, a freshly compiled one if regex
+	 * has changed, or null if regex is null. On a compile failure the exception propagates.
+	 */
+	private static Pattern compileIfChanged(Pattern current, String regex) {
+		if (regex == null)
+			return null;
+		if (current != null && current.pattern().equals(regex))
+			return current;
+		return Pattern.compile(regex);
+	}
+
+	/**
 	 * Method to return NavigationData object as string
 	 */
 	@Override
 	public String toString() {
 
 		// Only the request fields, column lists and calendars are written. The parameter maps,
-		// regexes, excludeList, useOther and fetchMode are left out. Null fields print as "null",
-		// and the output includes the user name.
+		// regexes and their compiled patterns, excludeList, useOther and fetchMode are left out.
+		// Null fields print as "null", and the output includes the user name.
 		StringBuilder toStr = new StringBuilder();
 		toStr.append("[");
 		toStr.append("User=" + getUserName());
@@ -484,6 +681,8 @@
 		// super.clone copies every field by reference. The steps below replace the containers so
 		// the copy can be changed without touching this object.
 		NavigationData data = (NavigationData) super.clone();
+		// includePattern and excludePattern stay shared: Pattern is immutable, and the copy
+		// compiles its own pattern once its regex string no longer matches the shared one.
 		// The copies are one level deep: list elements and map values are shared, and only the
 		// containers differ. A null field stays null in the copy.
 		if (this.dataColumns != null)
